The photo browser opened from a dynamic pages through the photos of every dynamic in the list, but its counter numbers them across the whole list. Someone who taps the second of three photos in one post sees something like "5/12", which says nothing about that post. The counter should count within the dynamic the current photo belongs to, and restart as paging crosses into the next dynamic.

Right now `openActivity` flattens the photos (files whose type is 1) of all the given dynamics into one `photos` list. It passes only that list and a starting position in the intent. `showIndex` then prints `(position + 1) + "/" + photos.size()`, so the label always refers to the whole flattened list. The boundaries between dynamics are lost once the list is built, so the activity cannot tell the user where one post ends and the next begins. That is the gap: the browser knows nothing about the dynamic a photo came from.

The information exists only while `openActivity` walks the dynamics, so it has to travel in the intent. I record, for each photo added, the ordinal of its dynamic in a parallel `ArrayList<Integer>`. It goes through `putIntegerArrayListExtra` under a new `GROUPS` key, and the activity reads it back with `getIntegerArrayListExtra`. I also considered passing only the start offset and count of the tapped dynamic. That would fix the label on the first page but break once the user swipes into a neighbouring dynamic, and the pager plainly allows that. With a per-photo ordinal, `showIndex` can find the run of equal ordinals around any position. It scans left and right while the neighbour has the same value. The numbers are small, so this is cheap. The ordinal advances once per dynamic, even for dynamics without photos, so two adjacent posts never merge into one run. The method signature stays the same, and every existing caller keeps compiling and keeps landing on the same starting item.

There are edge cases. If the extra is missing or its size does not match `photos`, `showIndex` falls back to the current global "n/total" text, and an empty list still shows an empty string as before. The starting position can go past the end. Tapping a dynamic that has no photos near the end of the list gives `photos.size() + index`, and `setCurrentItem` clamps that, but the raw value reaches `showIndex`. The old code only printed a wrong number there. The new code indexes into `groups`, so I clamp the position to the valid range before looking it up, and the label then matches the page the pager actually shows. The `==` between `groups.get(...)` and an `int` unboxes, so it compares values and not references.

For example, take dynamic A with three photos and dynamic B with two, and the user taps B's second photo. Position is 3 + 1 = 4. The old label reads "5/5". The new one finds the run at indices 3 and 4 and reads "2/2". Swiping back to index 2 crosses into A, and the label becomes "3/3" instead of "3/5". Tapping A's first photo gives "1/3" instead of "1/5".

A test should check the labels at a dynamic boundary in both directions. It should also cover a dynamic with no photos placed between two others, the out-of-range start position, and an intent without the new extra, which must give the old global counter.

@@ -27,8 +27,11 @@
 public class DynamicImageBrowseActivity extends BaseActivity<ActivityDynamicImageBrowseBinding> {
     public static final String PHOTOS = "PHOTOS";
     public static final String POSITION = "POSITION";
+    public static final String GROUPS = "GROUPS";
 
     public ArrayList<String> photos;
+    /** For each photo, the ordinal of the dynamic it belongs to. */
+    private ArrayList<Integer> groups;
 
     /**
      * @param dynamicId the dynamic whose photo was tapped
@@ -36,7 +39,9 @@
      */
     public static void openActivity(FragmentActivity activity, ArrayList<DynamicList> dynamics, String dynamicId, int index, long userId) {
         ArrayList<String> photos = new ArrayList<>();
+        ArrayList<Integer> groups = new ArrayList<>();
         int position = 0;
+        int group = 0;
         for (DynamicList dynamic : dynamics) {
             List<MultiMediaBean> files = dynamic.getDynamicFileList();
             if (dynamic.getId().equals(dynamicId)) {
@@ -45,11 +50,14 @@
             for (MultiMediaBean file : files) {
                 if (file.getType() == 1) {
                     photos.add(file.getFileUrl());
+                    groups.add(group);
                 }
             }
+            group++;
         }
         Intent intent = new Intent(activity, DynamicImageBrowseActivity.class);
         intent.putStringArrayListExtra(PHOTOS, photos);
+        intent.putIntegerArrayListExtra(GROUPS, groups);
         intent.putExtra(POSITION, position);
         activity.startActivity(intent);
     }
@@ -62,6 +70,7 @@
     @Override
     public void initViews() {
         photos = getIntent().getStringArrayListExtra(PHOTOS);
+        groups = getIntent().getIntegerArrayListExtra(GROUPS);
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -113,6 +122,24 @@
     }
 
     private void showIndex(int position) {
-        mBinding.tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+        if (photos.isEmpty()) {
+            mBinding.tvIndex.setText("");
+            return;
+        }
+        if (groups == null || groups.size() != photos.size()) {
+            mBinding.tvIndex.setText((position + 1) + "/" + photos.size());
+            return;
+        }
+        position = Math.min(Math.max(position, 0), photos.size() - 1);
+        int group = groups.get(position);
+        int first = position;
+        while (first > 0 && groups.get(first - 1) == group) {
+            first--;
+        }
+        int last = position;
+        while (last < groups.size() - 1 && groups.get(last + 1) == group) {
+            last++;
+        }
+        mBinding.tvIndex.setText((position - first + 1) + "/" + (last - first + 1));
     }
 }
